Clicking a municipality in the profile screen always opens the friluftsråd selection dialog, even when only one friluftsråd in the filter list is linked to that municipality. The user then has to confirm a choice that isn't really a choice. When exactly one linked friluftsråd is found, it should be selected straight away, just as picking it from the filter list does. Otherwise the dialog should appear as it does today.

In the default branch of `onItemClick`, the listener looks up the clicked municipality's code, for example 301. It fetches the matching `garvetor_municip` records and maps each record's `fr_id` to a row via `fragment.filterRoleIds.indexOf`. The name at that row goes into `friluftsraader`. It then always builds a `FriluftsraadSelectDialog` with that list and shows it. Nothing looks at how many friluftsråd were actually found. So a single match still costs the user an extra dialog and an extra tap.

Selecting directly is already something the listener knows how to do. Type 0 sets `fragment.selectedFilterUuid` from `filterUuids` at the clicked row and calls `fragment.loadCompanies`. I want the single-match case to do exactly that with the matched row. Then the result is the same as if the user had picked that friluftsråd from the filter list. I considered deciding on `friluftsraader.size() == 1`, but that list holds one entry per record. If two records link the same `fr_id` to the municipality, the name is listed twice and the size is 2, even though there is only one friluftsråd to choose. So I track the distinct matched rows in a separate list and base the decision on that. I leave the names list itself unchanged, so whenever the dialog is shown, it receives exactly the same `friluftsraadNames` as before.

Edge cases follow from the checks. When no record matches a row in `filterRoleIds`, the matched rows are empty and the dialog still opens with an empty list, as the existing comment says. When two or more distinct friluftsråd match, the dialog opens as before. Only a count of exactly one returns early, before the dialog is built. Because the row comes from `filterRoleIds.indexOf`, reading `filterUuids` at it depends on the same alignment that type 0 already relies on. Nothing else in the file needs to change. The `SelectionItemClickListener(this, 2)` construction in the fragment keeps working as it is.

Take `filterRoleIds` as [3, 5] and municipality 301 with two records, both with `fr_id` 5. Today the dialog opens listing `filterNames[1]` twice. With the change, the matched rows are [1], so `selectedFilterUuid` becomes `filterUuids[1]`, companies load for it, and no dialog appears. If the records instead carry `fr_id` 3 and 5, the matched rows are [0, 1] and the dialog shows both names, unchanged.

A test should click a municipality with one linked friluftsråd, and again with duplicate records for it. It should assert that `selectedFilterUuid` is set, that `loadCompanies` receives that uuid, and that no dialog is shown. It should also check that zero or two distinct matches still show the dialog with the same names as today.

@@ -51,6 +51,9 @@
                 List<Record> garvetorMuni = RegistrationsDao.getDao("garvetor_municip").findRecords("kommune = " + kommune, null);
                 // Collect the names of the friluftsråd linked to this municipality
                 List<String> friluftsraader = new ArrayList<>();
+                // Rows in filterRoleIds of the distinct friluftsråd found, used to skip the dialog
+                // when only one of them is linked to this municipality
+                List<Integer> matchedRows = new ArrayList<>();
                 if (garvetorMuni.size() > 0) {
                     for (Record r : garvetorMuni) {
                         Long fr_id = r.getLong("fr_id");
@@ -59,10 +62,23 @@
                         int idRow = fragment.filterRoleIds.indexOf(fr_id);
                         // indexOf compares Long values with equals, so matching is by value.
                         // Records whose fr_id is not in filterRoleIds are skipped, and their names
-                        // are taken from filterNames at the same index.
-                        if (idRow > -1)
+                        // are taken from filterNames at the same index. Each row is counted once
+                        // in matchedRows even if several records link the same fr_id.
+                        if (idRow > -1) {
                             friluftsraader.add(fragment.filterNames.get(idRow));
+                            if (!matchedRows.contains(idRow))
+                                matchedRows.add(idRow);
+                        }
                     }
+                }
+
+                if (matchedRows.size() == 1) {
+                    // Only one friluftsråd is linked to this municipality, so select it directly
+                    // the same way a click in the filter list does instead of asking in a dialog.
+                    int row = matchedRows.get(0);
+                    fragment.selectedFilterUuid = fragment.filterUuids.get(row);
+                    fragment.loadCompanies(fragment.selectedFilterUuid);
+                    return;
                 }
 
                 FriluftsraadSelectDialog dialog = new FriluftsraadSelectDialog();
